The file cache's idea of how many bytes and files it holds drifts away from what is on disk. Writes made while the startup scan runs, size evictions, files that disappear and files that cannot be deleted all skew it. As a result, good entries get evicted for no reason, and a write can even hang in the eviction loop.

The totals should always match the files the cache knows about, whatever threads are doing, and eviction should always finish. Subdirectories and writes that never produced a file should not count. Stored format, limits and public methods stay as they are.

The store keeps three separate pieces of state: a synchronized map from file to last-use time, an AtomicLong for bytes and an AtomicInteger for the file count. Each is safe on its own, but nothing ties them together. The map does not know what size was counted for a file, so every subtraction measures the file again on disk and hopes the answer is the one that was once added. Most of the drift follows from that.

The clearest fault is in recordWrite. Its count loop lowers currentCount for each eviction, but its size loop only lowers currentSize. Take maxSize 100, maxCount 4 and three tracked files a, b and c of 30 bytes each, oldest first. Writing a 60-byte d raises the count to 4, then evicts a and b to make the bytes fit. Two files remain, yet currentCount says 4. A 5-byte e then sees 4 + 1 > 4 and evicts c, although there is ample room for it.

The second fault is worse, because it can hang the caller. evictOldest drops a file from timestamps only when delete() succeeds. If the oldest file has already gone from disk, its length reads as 0 and delete() returns false, so the entry stays and is still the oldest. The size loop subtracts 0 and picks it again, forever. Android may clear an app's cache directory when storage runs low, so a file vanishing under a live process is an ordinary event.

With numbers: maxSize 100, a of 50 bytes that has vanished, b of 40 bytes, and a new c of 30. The total is 90, 90 + 30 is over 100, and the present loop never gets past a. What I want is for a's 50 bytes to be given back, since they are no longer on disk. That leaves 40 + 30 = 70, so c fits and b survives.

A file that exists but cannot be deleted goes wrong the other way. evictOldest returns its length regardless, so the total falls by that amount on every pass while the bytes stay where they are. This is not far-fetched here: the download manager opens its cache directly on the app's cache directory, so the scan probably meets subdirectories such as the default cache's own folder. delete() refuses a non-empty directory, and the scan counts directories like any other entry.

The startup scan is the third source. It sums into locals and then calls set() on both totals, so a write that lands after the listing but before the set() is wiped from the sums. Before the scan finishes, put on an existing file also subtracts a length that was never added. The scan's sum is an int besides, so a directory above 2147483647 bytes would wrap, even though the limit is a long.

The fix I settle on is one record per file, a small TrackedFile holding the size that was counted and the last-use time. currentSize is the sum of those sizes, and the file count is simply the size of the map, so it cannot disagree with it. Two helpers own all changes: track counts a file at its present length in place of any earlier record, and untrack gives back exactly what was counted, or does nothing for an unknown file. The missing count decrement then has nowhere left to hide.

I considered patching the faults one at a time: decrement the count in the size loop, drop vanished files, use addAndGet in the scan. That would still leave check-then-act sequences across three independently atomic fields, and two threads putting the same key would still count the file twice. One lock on the store is simpler to reason about. The cost is that file metadata calls and eviction deletes happen under it, but the writing of the value itself stays outside, so a long write does not block readers of other keys.

With the lock in place the scan can become incremental. It hands each listed file to adoptScanned, which counts it only if no read or write has recorded it first, so newer knowledge wins over the listing. A file deleted between the listing and its turn fails the isFile() check inside track and is never counted. The same check keeps subdirectories out of the totals, which is a deliberate change: the cache has no way to free their contents, so counting them only distorts the limit.

put still forgets an existing file before writing, so eviction by another thread does not pick it while it is being rewritten. The scan or a read may record it again halfway at a partial length. That is harmless to the totals, because recordWrite starts by untracking the file and ends by tracking it at its final length. For the same reason two overlapping puts of one key end with a single record. If the write failed before creating any file, recordWrite returns early, where today it adds one to the count for a file that does not exist and may evict a good entry to do so.

Eviction becomes one loop covering both limits, with the same comparisons as before. evictOldest removes the record when the file is deleted or turns out to be gone. When the file is still there it stays counted and goes into a set of undeletable files for that call, so the next oldest gets its turn. Every pass therefore either shrinks the map or grows that set, and once no candidate is left evictOldest returns false and the loop ends. A new value larger than maxSize still empties the cache and is then recorded, as the present loop does.

There is a trade-off in honest counting. A large undeletable file now holds its share of the limit, so other entries are evicted around it instead of the total quietly being talked down. I think that is right, since the bytes really are in use. deleteEntry follows the same rule: it forgets the record only if the file is gone, and its boolean result still reports whether delete() itself succeeded.

All of this relies on one store per directory within a process. The getInstance that fills the instances map checks and then puts without a lock, so two threads asking first at the same moment can each build a store with its own totals over the same files. Making that method synchronized closes the gap. A second process on the same directory still keeps separate totals; reading a file re-measures it and eviction tolerates vanished files, which softens that case without solving it.

Tests should pin the two worked examples: with maxCount 4, c must survive the write of e, and with a deleted behind the cache's back, putting c must return and leave b in place. I would also want a non-empty subdirectory with the oldest timestamp to survive and not disturb the eviction of files, and concurrent puts of one key followed by writes near maxCount to evict nothing early. Because the scan runs on its own thread, tests that seed files beforehand have to wait for it, or read the seeded keys first, since a read records the file as well.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as files in a cache directory, one instance per directory and process. Each
  * value lives in a file named after its key's hash, optionally prefixed by an expiry header.
- * FileCacheStore keeps running totals of bytes and files plus a last-use time per file, and a
- * background scan seeds these at construction. put writes the file and then calls recordWrite,
+ * FileCacheStore keeps one record per file, with the size counted for it and its last-use time, and
+ * the running total of those sizes. A background scan started at construction records the files
+ * already on disk. put writes the file and then calls recordWrite,
  * which evicts the least recently used files until the count and size limits fit. getAsString
  * refreshes the file's last-use time, strips the header and deletes entries whose time has passed.
  */
@@ -16,12 +17,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ACache
@@ -52,9 +51,10 @@
 
     /**
      * If an instance already exists for this directory, it is returned as is, and the limits
-     * passed here are ignored.
-     */
-    public static FileCache getInstance(File cacheDir, long max_zise, int max_count) {
+     * passed here are ignored. Synchronized so that a directory never gets two stores in one
+     * process, each with its own totals.
+     */
+    public static synchronized FileCache getInstance(File cacheDir, long max_zise, int max_count) {
         FileCache manager = instances.get(cacheDir.getAbsoluteFile() + getProcessSuffix());
         if (manager == null) {
             manager = new FileCache(cacheDir, max_zise, max_count);
@@ -135,11 +135,9 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         } else {
-            // Removing the old size, count and timestamp first lets recordWrite add the new file
-            // without double counting, and keeps eviction from choosing the file being rewritten.
-            store.timestamps.remove(file);
-            store.currentSize.addAndGet(-file.length());
-            store.currentCount.addAndGet(-1);
+            // Forgetting the file during the write keeps eviction from choosing it. recordWrite
+            // counts it again at its new length.
+            store.untrack(file);
         }
         BufferedWriter bw = null;
         try {
@@ -184,15 +182,28 @@
         return store.deleteEntry(key);
     }
 
+    /**
+     * What the store has counted for one file.
+     */
+    private static class TrackedFile {
+        final long size;
+        final long lastUsed; // milliseconds
+
+        TrackedFile(long size, long lastUsed) {
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     public class FileCacheStore {
         protected File directory;
         /**
-         * Maps each file to its last-use time in milliseconds. It is synchronized because the scan
-         * thread and callers write it concurrently, and iterating it requires holding its lock.
-         */
-        private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
-        private final AtomicLong currentSize; // 当前的缓存大小
-        private final AtomicInteger currentCount; // 当前缓存文件的 数量
+         * One record per counted file, so the map's size is the file count. The map and
+         * currentSize are only used while holding this store's lock, because the scan thread and
+         * callers change them concurrently.
+         */
+        private final Map<File, TrackedFile> trackedFiles = new HashMap<File, TrackedFile>();
+        private long currentSize; // 当前的缓存大小
 
         private final long maxSize; // 最大 缓存大小
         private final int maxCount; // 最大 缓存文件数量
@@ -201,8 +212,6 @@
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            currentSize = new AtomicLong();
-            currentCount = new AtomicInteger();
             // The directory is listed on a new thread, so the constructor does not block on it.
             startSizeCalculation();
         }
@@ -214,26 +223,52 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int size = 0;
-                    int count = 0;
-                    // listFiles returns null when the directory cannot be listed, leaving both
-                    // totals at 0. Each scanned file's lastModified serves as its initial last-use
-                    // time.
+                    // listFiles returns null when the directory cannot be listed. Then only files
+                    // that are read or written later get counted.
                     File[] cachedFiles = directory.listFiles();
                     if (cachedFiles != null) {
                         for (File cachedFile : cachedFiles) {
-                            size += fileSize(cachedFile);
-                            count += 1;
-                            timestamps.put(cachedFile, cachedFile.lastModified());
+                            adoptScanned(cachedFile);
                         }
-                        currentSize.set(size);
-                        currentCount.set(count);
                     }
                 }
             }).start();
         }
 
         /**
+         * Counts a file found by the scan, unless a read or write has already counted it. Its
+         * lastModified serves as its initial last-use time.
+         */
+        private synchronized void adoptScanned(File file) {
+            if (!trackedFiles.containsKey(file)) {
+                track(file, file.lastModified());
+            }
+        }
+
+        /**
+         * Counts a file at its present length, in place of any earlier record. Directories and
+         * missing files are not counted.
+         */
+        private synchronized void track(File file, long lastUsed) {
+            untrack(file);
+            if (file.isFile()) {
+                TrackedFile entry = new TrackedFile(fileSize(file), lastUsed);
+                trackedFiles.put(file, entry);
+                currentSize += entry.size;
+            }
+        }
+
+        /**
+         * Takes back exactly what was counted for the file, or does nothing if it is unknown.
+         */
+        private synchronized void untrack(File file) {
+            TrackedFile entry = trackedFiles.remove(file);
+            if (entry != null) {
+                currentSize -= entry.size;
+            }
+        }
+
+        /**
          * 返回文件大小
          *
          * @param file
@@ -249,12 +284,12 @@
          * @param key
          * @return
          */
-        private File getFile(String key) {
+        private synchronized File getFile(String key) {
             File file = buildFile(key);
             if (file.exists()) {
-                Long cur = System.currentTimeMillis();
+                long cur = System.currentTimeMillis();
                 file.setLastModified(cur);
-                timestamps.put(file, cur);
+                track(file, cur);
             }
             return file;
         }
@@ -269,33 +304,26 @@
          *
          * @param newFile 更新缓存存储状态
          */
-        private void recordWrite(File newFile) {
-            // 处理缓存文件数量超限的清理
-            int count = currentCount.get();
-            // Example: with maxCount 3 and 3 files, 3+1 > 3 evicts one file, the count drops to 2,
-            // and adding the new file makes 3.
-            while (count + 1 > maxCount) {
-                long size = evictOldest();
-                currentSize.addAndGet(-size);
-                count = currentCount.addAndGet(-1);
-            }
-            currentCount.addAndGet(1);
-
-            // 处理缓存大小超限的清理
+        private synchronized void recordWrite(File newFile) {
+            // The scan or a read may have counted the file halfway through the write.
+            untrack(newFile);
+            // A write that never created the file leaves nothing to count.
+            if (!newFile.isFile())
+                return;
+
+            // 处理缓存文件数量和大小超限的清理
             long newFileSize = fileSize(newFile);
+            // Files that cannot be deleted are collected here, so each is tried only once.
+            Set<File> undeletable = new HashSet<File>();
+            boolean canEvict = true;
             // Example: with maxSize 100, current 90 and a 30-byte new file, the oldest files are
             // evicted until current is at most 70.
-            long size = currentSize.get();
-            // Then evicts until the new file's bytes fit or nothing is left to evict. evictOldest
-            // returns 0 once nothing is tracked.
-            while (size + newFileSize > maxSize && !timestamps.isEmpty()) {
-                long removeFileSize = evictOldest();
-                size = currentSize.addAndGet(-removeFileSize);
-            }
-            currentSize.addAndGet(newFileSize);
-            Long now = System.currentTimeMillis();
+            while (canEvict && (trackedFiles.size() + 1 > maxCount || currentSize + newFileSize > maxSize)) {
+                canEvict = evictOldest(undeletable);
+            }
+            long now = System.currentTimeMillis();
             newFile.setLastModified(now);
-            timestamps.put(newFile, now);
+            track(newFile, now);
         }
 
         /**
@@ -304,16 +332,12 @@
          * @param key
          * @return
          */
-        private boolean deleteEntry(String key) {
+        private synchronized boolean deleteEntry(String key) {
             File file = buildFile(key);
-            // The size is read before deleting because a deleted file reports length 0; the totals
-            // change only when the delete succeeds.
-            long size = fileSize(file);
             boolean deleted = file.delete();
-            timestamps.remove(file);
-            if (deleted) {
-                currentSize.addAndGet(-size);
-                currentCount.addAndGet(-1);
+            // A file that could not be deleted still takes up space, so it stays counted.
+            if (deleted || !file.exists()) {
+                untrack(file);
             }
             return deleted;
         }
@@ -324,38 +348,30 @@
          *
          * @return
          */
-        private long evictOldest() {
-            // An empty map yields 0, which is what stops the size loop in recordWrite.
-            if (timestamps.isEmpty())
-                return 0;
-
-            Set<Map.Entry<File, Long>> entries = timestamps.entrySet();
-
+        private synchronized boolean evictOldest(Set<File> undeletable) {
             File oldestFile = null;
-            Long oldestTime = null;
+            long oldestTime = 0;
             // A linear scan for the smallest last-use time; on ties, the first entry seen is kept.
-            synchronized (timestamps) {
-                for (Map.Entry<File, Long> curEntry : entries) {
-                    if (oldestFile == null) {
-                        oldestFile = curEntry.getKey();
-                        oldestTime = curEntry.getValue();
-                        continue;
-                    }
-                    Long curTime = curEntry.getValue();
-                    if (curTime < oldestTime) {
-                        oldestFile = curEntry.getKey();
-                        oldestTime = curTime;
-                    }
+            for (Map.Entry<File, TrackedFile> curEntry : trackedFiles.entrySet()) {
+                if (undeletable.contains(curEntry.getKey()))
+                    continue;
+                long curTime = curEntry.getValue().lastUsed;
+                if (oldestFile == null || curTime < oldestTime) {
+                    oldestFile = curEntry.getKey();
+                    oldestTime = curTime;
                 }
             }
-
-            // Measured before deletion, since the caller subtracts this from the running size.
-            long fileSize = fileSize(oldestFile);
-
-            if (oldestFile.delete()) {
-                timestamps.remove(oldestFile);
-            }
-            return fileSize;
+            // Nothing is left to try, which is what stops the loop in recordWrite.
+            if (oldestFile == null)
+                return false;
+
+            // A file that has already vanished frees its counted size just like a deleted one.
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                untrack(oldestFile);
+            } else {
+                undeletable.add(oldestFile);
+            }
+            return true;
         }
 
     }
